Once an upload project or one of its subtasks has failed as often as the retry cap allows, it is skipped for good, and nothing lets a user ask for another try. Make it possible to give one stored project a fresh set of attempts. Files that have already uploaded must not be sent again, finished projects must stay untouched, and the caller should learn whether there was anything to retry.

The cap in doTimeRetryCount is 2 and applies to projects and subtasks alike: once an item's doFailTimes reaches it, findNeedDoTask passes over the item. In onProjectReported, a failed report only raises that count and saves the project. So two bad moments on a weak network are enough to strand an article in the stored list, still unfinished. I want a deliberate way back for one project, probably behind a retry button on some screen.

Raising doTimeRetryCount is the knob that already exists, but it is a shared static. Changing it would revive every exhausted project at once and merely move the point where they get stuck. Saving the same content as a new project would probably upload finished files a second time. Clearing the counts on the stored entry is narrower: the project keeps its UUID, its place in the list and whatever has already uploaded. I take the UUID as the argument rather than a project object, because the stored list is the truth and an object held by a screen may carry stale counts or statuses.

Take a project whose own doFailTimes is 2, with subtasks A successful and B also at 2. Today both the project and B sit at the cap, and they stay there. With retryProject, the project goes to 0, A is passed over because UploadTask.isSuccess holds for it, B goes to 0, the list is saved and the result is true. If instead all subtasks are successful and only the report failed twice, just the project's count is cleared, so what remains is the report and not the uploads.

A project that is already Success returns false before anything is altered, and so does an unknown UUID. If no count is above zero there is nothing to clear, so I skip the write and return false as well. A count of 1 is cleared too, since a user who asks for a retry expects the full number of attempts and not what is left of them. I leave status and statusInfo alone: the counts are what the cap looks at, and the last failure reason stays readable until something newer replaces it. The comment on doTimeRetryCount should say that the skip can now be lifted.

One thing needs checking on the calling side. UploadFileService passes a doneUUIDCache to findNeedDoTask and adds project UUIDs to it, so a retry requested while that service is running may probably have to wait until the cache is renewed. That belongs to the service, not to the stored list. A test should pin down the mixed case above, including that A is unchanged after reloading the list, that a second call straight afterwards returns false, and that a Success project and an unknown UUID both return false with the stored list as it was.

@@ -35,7 +35,7 @@
     public static boolean reportedRemove = false;//上报成功后移除队列
     /**
      * Shared cap for projects and subtasks: a doFailTimes of 2 or more makes findNeedDoTask skip
-     * the item.
+     * the item, until retryProject clears the count.
      */
     public static int doTimeRetryCount = 2;//执行累积失败次数达到此值不再执行
     public static long doneDuration = 300_000;//5分钟
@@ -206,6 +206,34 @@
         return null;
     }
 
+    /**
+     * Clears the failure counts of the stored project with this UUID and of its unfinished
+     * subtasks, so that both get a full set of attempts again. Subtasks that already succeeded are
+     * left alone. Returns false, and saves nothing, when the project is unknown, is already Success
+     * or has no failures to clear.
+     */
+    public static boolean retryProject(Context context, String projectUUID) {
+        List<UploadTaskProject> persistentTaskList = getPersistentProject(context);
+        for (UploadTaskProject project : persistentTaskList) {
+            if (!Objects.equals(project.projectUUID, projectUUID))
+                continue;
+            if (isSuccess(project))
+                return false;
+            boolean changed = project.doFailTimes > 0;
+            project.doFailTimes = 0;
+            for (UploadTask task : project.subTaskList) {
+                if (UploadTask.isSuccess(task) || task.doFailTimes == 0)
+                    continue;
+                task.doFailTimes = 0;
+                changed = true;
+            }
+            if (changed)
+                saveList(context, persistentTaskList);
+            return changed;
+        }
+        return false;
+    }
+
     public static void onProjectReported(Context context, UploadTaskProject uploadTaskProject, boolean success) {
         if (!success) {
             // A failed report only raises the count and saves the project, so after
